Path variables are filled in with form-style encoding, so a space in a value such as a file or folder name reaches the server as a literal "+". Spaces in path variables should arrive as spaces, while query parameters keep their current encoding.

When building the request, every param value is run once through URLEncoder.encode. That one encoded string is used both to replace a {name} placeholder in the path and as a query parameter value. URLEncoder implements application/x-www-form-urlencoded, where a space becomes "+". That is correct in a query string, because the servlet container decodes "+" back to a space there. In a path segment, though, "+" is an ordinary character and is not decoded to a space. So an endpoint such as a path with {name} and the param name = "annual report" today gets the URL segment "annual+report", and the server binds the path variable as "annual+report". With the fix it gets "annual%20report", which decodes to "annual report".

The narrowest correct fix is to encode path values differently from query values. URLEncoder already escapes a literal "+" in the input as "%2B". That means every "+" left in its output stands for a space, and replacing "+" with "%20" afterwards is safe. I put this in a small private static helper used only for the placeholder replacement. The query branch keeps calling URLEncoder.encode directly, so query strings stay byte for byte the same. I considered building the URL through the multi-argument URI constructors, but those do not escape "/" or "&" inside a value the way URLEncoder does. That would change behaviour for other values, so I keep URLEncoder's escaping and only correct the space.

Edge cases: a null param still becomes "" and therefore an empty segment, as before. Values with "/", "&" or non-ASCII characters keep their percent escapes. A literal "+" in a path value still goes as "%2B". Because the shared encoded variable disappears, the query branch now encodes the value inline. JSON body and multipart params never used it.

A test should pin down that a path variable "a b" produces "/x/a%20b", that "a+b" produces "/x/a%2Bb", and that the query parameter "a b" still goes as "a+b".

@@ -112,13 +112,13 @@
 			// a null param (e.g. no owner found) goes as an empty value, which the endpoints read as none
 			String value = param.getValue().isJsonPrimitive() ? param.getValue().getAsString()
 					: param.getValue().isJsonNull() ? "" : param.getValue().toString();
-			String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
 			if (url.contains("{" + param.getKey() + "}")) {
-				url = url.replace("{" + param.getKey() + "}", encoded);
+				url = url.replace("{" + param.getKey() + "}", pathSegment(value));
 			} else if ((body || files != null) && !"containerId".equals(param.getKey())) {
 				json.add(param.getKey(), param.getValue());
 			} else {
-				query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "=" + encoded);
+				query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+						+ URLEncoder.encode(value, StandardCharsets.UTF_8));
 			}
 		}
 		if (!query.isEmpty()) {
@@ -135,6 +135,15 @@
 			request.header("Cookie", "JSESSIONID=" + session);
 		}
 		return request.build();
+	}
+
+	/**
+	 * Encodes a value for a path segment: URLEncoder writes the form encoding of a query, where a
+	 * space is "+", but in a path "+" stands for itself, so a space goes as "%20" there (a "+" of
+	 * the value is already "%2B").
+	 */
+	private static String pathSegment(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	private HttpRequest.BodyPublisher multipart(JsonObject params, JsonObject form, String boundary) throws IOException {
